The network rules tests pin each rule to a single example, and some of those examples prove less than they seem to. Packet signing is only checked on a twelve-byte buffer. The package install uses a version of 2 while saveVersion is also 2, so the version check cannot tell which value downloadedVersion came from. It also uses one fixed lead of 9 bytes. I want a second packet size and a second install case with a different version, lead and index. Each install test should also start without an old package store, so the tests give the same result in any order.

The packet test signs one twelve-byte buffer. It checks the "SWK" header in bytes 0 to 2, checks that byte 5 equals 12, and checks that the bytes sum to zero once cast to a byte. It then breaks the header, the length and the checksum one at a time. Twelve is the only size signPacket is ever given. A signPacket that wrote a constant 12 into byte 5 would pass every check. So would an isValidPacket that compared byte 5 with 12 and not with the array length. The length rule is the one rule that depends on the input, and it is checked at a single point.

The install test has a similar weakness. The download carries a version record of {2}, and the test sets GameCanvas.saveVersion to 2 just before installDownload. It then asserts that downloadedVersion is 2. That assertion cannot tell a version read from the package apart from one copied out of saveVersion or held over from elsewhere. The lead is also fixed at 9, both as the zero bytes written before the first record and as the third argument to installDownload. That argument is probably the offset where the records start. With only one value, a hard-coded 9 inside installDownload would go unnoticed.

Adding a second install case means building a second download. Right now the byte layout is written inline: a DataOutputStream over the index with a name count and writeUTF names, a second stream with the lead bytes, the version record, the index record, the data records, and a closing zero short. Copying all of that into another test would give two versions of one wire format to keep in step. I plan to lift it into a static helper, buildPackage, placed next to the existing record helper. It takes the lead, the version, the names and the data records, and writes exactly what the inline code writes today, in the same order and with the same closing writeShort(0). The existing test then calls buildPackage(9, 2, …) with menu.s and DLIST mapped to {5, 6} and dlist. Its bytes are unchanged, and every assertion in it stays.

I also considered passing one bigger, richer package through the existing test. That would still leave a single version and a single lead, so the coincidence would remain. A second, separate test is the only way to show that the values travel from the download into the state.

The new install test uses a lead of 4, a version of 4 and an index that names only arrow.s, with the data {8, 9, 10}. It sets up savegame and saveVersion = 2 exactly as the first test does, so installDownload sees the same surroundings. Under these values the package's version, 4, differs from saveVersion, 2, and from the 2 the other test installs. If downloadedVersion comes out as 4, it came from the version record.

The index in the second test flips the roles of the two resources. In the first test menu.s is read from the package and arrow.s comes from the bundled pack through TitleRulesTest.packEntry. In the second test arrow.s must read {8, 9, 10}, and menu.s, no longer indexed, must read the pack's own entry again. That checks that readResource prefers the installed package only for the entries its index names.

Order between tests matters here. Both install tests and the broken-index test write to the PIP_XYJ store. The broken-index test already starts with GameCanvas.deleteStore("PIP_XYJ"), and it ends by asserting that the store is gone. The first install test has so far never had to face a package left behind by another install. Whether installDownload clears an existing store before writing still has to be checked, and this is not the place to decide it. So both install tests will call deleteStore("PIP_XYJ") first, just as the broken-index test does. Since the broken-index test probably runs at times when no store exists, deleteStore seems to tolerate a missing store.

In the new test I leave out some assertions on purpose. It does not look at DLIST, because the first test may have left record 1 of that store behind and the second package does not name it. It also does not look at XYJ_No. The first test expects {1} there, which equals both the savegame record and the new saveVersion, so I cannot tell which one a second install would write. Asserting either would be a guess. The new test does repeat the two effects that the first test shows come from installing: the savegame store is gone and saveVersion drops from 2 to 1.

For packets, I move the four checks that make up "signed correctly" into assertSignedPacket(byte[]). Those checks are the header, byte 5, the wrapped sum and isValidPacket. The helper compares byte 5 with packet.length. For the twelve-byte buffer that is the same comparison as the literal 12 used now, since assertEquals widens both sides to long as it does today. The first test calls the helper where the inline checks stood. Its comments about the wrapped sum move into the helper, so no comment is left describing code that has moved.

The new packet test signs a twenty-byte buffer. Bytes 8 to 19 are filled with i * 11 cast to a byte, so the data is neither all zero nor regular enough to sum to zero by accident. For example, byte 8 is 88 and byte 19 is (byte) 209, which is -47. After signPacket, the helper requires byte 5 to be 20. Under a signer that writes 12 regardless of size, that check fails here even though it passes on the twelve-byte buffer. I leave bytes 0 to 7 zero before signing because signPacket may use some of them for its checksum, and I do not want to assert anything about which byte that is.

I then break the twenty-byte packet the same two ways the first test does. Lowering byte 5 by one and raising byte 8 by one keeps the sum at zero, so only the length, now 19 against an array of 20, disagrees. Raising byte 19 alone breaks only the sum. Both must be refused. This shows that isValidPacket measures the length against the real array and checks the sum over all twenty bytes, not just over the first twelve.

Byte 5 is a signed byte, so any size above 127 would wrap. Twenty keeps well clear of that, and what the format does with such sizes is not something these tests should decide.

The file's opening comment says the package tests build a download byte by byte with DataOutputStream. That is still true through the helper. I will extend the comment so it names the second size and the second install, and so it says each install starts from an empty package store.

Caller-visible behaviour does not change. Only the test file grows: two helpers and two tests. The existing assertions remain with the same expected values.

@@ -4,7 +4,9 @@
  * part at a time while keeping the other parts valid. The package tests build a download byte by
  * byte with DataOutputStream and check, for each resource name, whether it is read from the
  * package or from the bundled pack. They also check that a broken index is thrown away. The game
- * is started once, up to the end of its splash, before any test runs.
+ * is started once, up to the end of its splash, before any test runs. Packets are signed at two
+ * sizes, and downloads are installed with two different versions and leads, so that the length and
+ * version checks cannot pass by coincidence. Each install starts from an empty package store.
  */
 package unnamed;
 
@@ -27,14 +29,13 @@
         Game.waitFor("the splash", () -> GameCanvas.splashStage == 2, 20000);
     }
 
-    @Test
-    public void signPacketMakesAValidPacketAndEachBrokenPartIsRefused() {
-        // Twelve bytes. After signPacket, bytes 0 to 2 must hold the header, byte 5 the length 12,
-        // and all bytes must sum to zero modulo 256.
-        byte[] packet = {0, 0, 0, 7, 0, 0, 0, 85, 0, 10, 20, 30};
-        Actor.signPacket(packet);
+    /**
+     * Checks what signPacket promises for a packet of any size: the header in bytes 0 to 2, the
+     * array length in byte 5, a sum of zero modulo 256, and a packet that isValidPacket accepts.
+     */
+    static void assertSignedPacket(byte[] packet) {
         assertEquals("SWK", new String(packet, 0, 3));
-        assertEquals(12, packet[5]);
+        assertEquals(packet.length, packet[5]);
         int sum = 0;
         for (byte b : packet) {
             sum += b;
@@ -43,6 +44,15 @@
         // zero.
         assertEquals(0, (byte) sum);
         assertTrue(Actor.isValidPacket(packet));
+    }
+
+    @Test
+    public void signPacketMakesAValidPacketAndEachBrokenPartIsRefused() {
+        // Twelve bytes. After signPacket, bytes 0 to 2 must hold the header, byte 5 the length 12,
+        // and all bytes must sum to zero modulo 256.
+        byte[] packet = {0, 0, 0, 7, 0, 0, 0, 85, 0, 10, 20, 30};
+        Actor.signPacket(packet);
+        assertSignedPacket(packet);
 
         byte[] header = packet.clone();
         header[1] = 'X';
@@ -66,6 +76,27 @@
         assertFalse(Actor.isValidPacket(null));
     }
 
+    @Test
+    public void signPacketWritesTheLengthOfALongerPacket() {
+        // Twenty bytes with data from byte 8 on, so byte 5 must become 20 and not a fixed 12.
+        byte[] packet = new byte[20];
+        for (int i = 8; i < packet.length; i++) {
+            packet[i] = (byte) (i * 11);
+        }
+        Actor.signPacket(packet);
+        assertSignedPacket(packet);
+
+        byte[] length = packet.clone();
+        // The sum still holds, and byte 5 now says 19 for an array of 20.
+        length[5]--;
+        length[8]++;
+        assertFalse(Actor.isValidPacket(length));
+        byte[] checksum = packet.clone();
+        // The last byte lies past the twelve of the shorter packet; changing it breaks only the sum.
+        checksum[19]++;
+        assertFalse(Actor.isValidPacket(checksum));
+    }
+
     /**
      * Writes one record the way DataOutputStream does: a big-endian two-byte length, then the
      * bytes.
@@ -75,35 +106,46 @@
         out.write(data);
     }
 
+    /**
+     * Builds a download: lead unused bytes, the version record, the index record (a name count,
+     * then each name as writeUTF writes it), one data record per name in the same order, and a
+     * zero length that closes the package.
+     */
+    static byte[] buildPackage(int lead, int version, String[] names, byte[][] data) throws Exception {
+        ByteArrayOutputStream index = new ByteArrayOutputStream();
+        DataOutputStream indexOut = new DataOutputStream(index);
+        indexOut.writeShort(names.length);
+        for (String name : names) {
+            indexOut.writeUTF(name);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.write(new byte[lead]);
+        record(out, new byte[] {(byte) version});
+        record(out, index.toByteArray());
+        for (byte[] entry : data) {
+            record(out, entry);
+        }
+        out.writeShort(0);
+        return bytes.toByteArray();
+    }
+
     @Test
     public void installDownloadStoresThePackageWhoseEntriesReadResourcePrefers() throws Exception {
-        // The index record holds a name count, then each name as writeUTF writes it. The data
-        // records follow in the same order as these names.
-        ByteArrayOutputStream index = new ByteArrayOutputStream();
-        DataOutputStream names = new DataOutputStream(index);
-        names.writeShort(2);
-        names.writeUTF("menu.s");
-        names.writeUTF("DLIST");
+        GameCanvas.deleteStore("PIP_XYJ");
+        // The index names menu.s and DLIST, so their data records are {5, 6} and then dlist.
         byte[] dlist = {0, 1, 0, 9, 0, 1, 'x'};
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
         // Nine leading bytes come before the first record; 9 is also the third argument given to
-        // installDownload.
-        out.write(new byte[9]);
-        // Record order is a version byte, then the index, then one record per indexed name. A zero
-        // length closes the package.
-        record(out, new byte[] {2});
-        record(out, index.toByteArray());
-        record(out, new byte[] {5, 6});
-        record(out, dlist);
-        out.writeShort(0);
+        // installDownload. The version record is {2}.
+        byte[] download = buildPackage(9, 2, new String[] {"menu.s", "DLIST"},
+                new byte[][] {{5, 6}, dlist});
         GameCanvas.writeRecord("savegame", new byte[] {1});
         GameCanvas.saveVersion = 2;
 
         // The version record {2} becomes downloadedVersion. menu.s now reads from the package.
         // arrow.s is not in the index, so it still reads from the bundled pack. DLIST lands as
         // record 1 of its own store.
-        GameCanvas.installDownload("PIP_XYJ", bytes.toByteArray(), 9);
+        GameCanvas.installDownload("PIP_XYJ", download, 9);
         assertEquals(2, GameCanvas.downloadedVersion);
         assertArrayEquals(new byte[] {5, 6}, GameCanvas.readResource("menu.s"));
         assertArrayEquals(TitleRulesTest.packEntry("arrow.s"), GameCanvas.readResource("arrow.s"));
@@ -113,6 +155,26 @@
         assertFalse(GameCanvas.storeExists("savegame"));
         assertEquals(1, GameCanvas.saveVersion);
         assertArrayEquals(new byte[] {1}, GameCanvas.readRecord("XYJ_No", 1));
+    }
+
+    @Test
+    public void installDownloadTakesItsVersionFromThePackageAndSkipsTheGivenLead() throws Exception {
+        GameCanvas.deleteStore("PIP_XYJ");
+        // Four leading bytes this time, and a version of 4, which the save version of 2 cannot be
+        // mistaken for. Only arrow.s is indexed.
+        byte[] arrow = {8, 9, 10};
+        byte[] download = buildPackage(4, 4, new String[] {"arrow.s"}, new byte[][] {arrow});
+        GameCanvas.writeRecord("savegame", new byte[] {1});
+        GameCanvas.saveVersion = 2;
+
+        GameCanvas.installDownload("PIP_XYJ", download, 4);
+        assertEquals(4, GameCanvas.downloadedVersion);
+        // arrow.s now reads from the package, and menu.s, which this index leaves out, from the
+        // pack.
+        assertArrayEquals(arrow, GameCanvas.readResource("arrow.s"));
+        assertArrayEquals(TitleRulesTest.packEntry("menu.s"), GameCanvas.readResource("menu.s"));
+        assertFalse(GameCanvas.storeExists("savegame"));
+        assertEquals(1, GameCanvas.saveVersion);
     }
 
     @Test
